However far the finger travels on the account wheel, a swipe moves it by exactly one account. Someone with many saved accounts has to swipe again and again to reach one on the far side, waiting for each turn to finish first. A long swipe should turn the wheel by several accounts, in proportion to its length, and never by so many that it comes round to the starting account again. Short swipes, taps on the neighbouring avatars and existing callers of the two moves should still turn it by one.

When the finger lifts, the touch listener has the swipe as a signed pixel distance in `move`, but it uses only the sign: positive goes to `moveBottom()`, anything else to `moveTop()`. The length is thrown away. Each move then changes `current` by one when its animation ends, and the guard on `time` refuses another move for 500ms after the last one started. Reaching an account four places away therefore takes four swipes, and any swipe made too early is lost.

The length is already at hand, so what I need is a scale for it. The moves supply one: each shifts the slots by 185dp, so that is the distance at which the wheel has followed the finger by one account. I divide the absolute distance by it and round. Rounding suits the gesture better than truncating, since truncation would demand a full 370dp before a second account is reached, while rounding gives two from about 278dp. The floor is one step, so a short swipe, or a zero move that gets this far, does what it does today.

There is also a ceiling. Going round the whole list would land on the starting account after a lot of motion, so I cap the count at `users.size() - 1`. With a single account that cap is zero, and the floor brings it back to one, which keeps the present behaviour. The list may not be loaded yet when a swipe arrives, so the cap applies only when `users` is set.

For the turn itself I prefer repeating the existing step to sliding the slots several distances at once or adding a larger number to `current`. A move shifts the slots by one slot distance, and `reback()` runs after each change of `current`, so one longer slide would probably run out of avatars to show. Repeating the step lets every account pass through the centre. The cost is that two steps take about a second, which seems fair for a gesture that replaces two separate swipes. The public `moveTop()` and `moveBottom()` stay and ask for one step; the count goes to private overloads.

The guard needs care, because the next step begins at the moment the previous one ends, and a swipe could slip in between two steps. I let `time` hold the start of the last planned step, so it lies ahead of the clock while steps remain. For a two-step turn starting at T, `time` is T+500; a swipe at T+505 sees a difference of 5, which is below 500, and is refused. The continuation must get past that same guard, so it sets `time` to 0 just before it calls the move again with one step fewer. For a single step the added term is zero and the guard works as it does now.

Carrying the remaining count as a parameter captured by the listener, and not in a field, means that a later turn cannot alter the count of an earlier one. The continuation also calls `dip2px` with `getActivity()`, which is null once the fragment is detached, so the animation end asks `isAdded()` before going on. If the screen goes away in the middle of a turn, the current step completes and the rest are dropped.

Take a density of 2, where 185dp is 370px, five accounts and `current` at 12. A downward swipe of 800px today calls `moveBottom()` once and leaves `current` at 11. With the new rule 800/370 is about 2.16, which rounds to 2, and `current` ends at 10. A swipe of 300px gives 0.81, rounds to 1, and still ends at 11. With three accounts, an upward swipe of 1300px rounds to 4 and is capped at 2.

A test should drive the box with down and up events and check `current` after the animations: one step for a short swipe, two for the 800px one, the cap with three accounts, and one step for a direct `moveTop()`. It should also send a second swipe during a two-step turn and find it ignored. The activity only creates the fragment and hands it the list through `loadUsers`, so nothing changes there.

@@ -105,7 +105,7 @@
 		// Shared by the box and slots 1 to 3. DOWN records y and calls lock on the host, and UP or
 		// CANCEL calls unlock. On UP, a vertical move under 10px is a tap. Otherwise the sign
 		// picks the direction: a finger moving down calls moveBottom, and anything else calls
-		// moveTop, including a zero move on the box.
+		// moveTop, including a zero move on the box. The length picks the number of steps.
 		View.OnTouchListener ontouch =  new View.OnTouchListener() {
 
 					float tempy;
@@ -138,11 +138,7 @@
 								v.performClick();
 								return true;
 							}
-							if (move > 0) {
-								moveBottom();
-							} else {
-								moveTop();
-							}
+							swipe(move);
 						default:
 							break;
 						}
@@ -239,21 +235,49 @@
 
 	int dir=1;
 
+	/**
+	 * Start of the last planned step, so it lies ahead of the clock while a turn of several steps
+	 * still has some to go. No new turn starts until 500ms after it.
+	 */
 	long time = 0;
 
 
 	/**
+	 * Turns the wheel one step for every 185dp of the swipe, rounded, but at least one step and
+	 * otherwise at most users.size()-1, so a long swipe does not come round to where it began.
+	 */
+	private void swipe(float move) {
+		int steps = Math.round(Math.abs(move) / DhUtil.dip2px(getActivity(), 185));
+		if (users != null) {
+			steps = Math.min(steps, users.size() - 1);
+		}
+		steps = Math.max(steps, 1);
+		if (move > 0) {
+			moveBottom(steps);
+		} else {
+			moveTop(steps);
+		}
+	}
+
+	/**
 	 * Turns the wheel one step over 500ms. Slots 1 to 4 slide up 185dp, the centre shrinks and
-	 * fades, and slot 3 grows to full. A call within 500ms of the last started move stops runView
-	 * and returns. When slot 4's fade ends, current is incremented and reback rebinds, so slot 3's
-	 * user moves to the centre.
+	 * fades, and slot 3 grows to full. A call within 500ms of the start of the last planned step
+	 * stops runView and returns. When slot 4's fade ends, current is incremented and reback
+	 * rebinds, so slot 3's user moves to the centre.
 	 */
 	public void moveTop() {
+		moveTop(1);
+	}
+
+	/**
+	 * Runs the step of moveTop the given number of times, each starting when the one before ends.
+	 */
+	private void moveTop(final int steps) {
 		runView.stop();
 		dir=1;
 		if((System.currentTimeMillis()-time) < 500)
 			return;
-		time = System.currentTimeMillis();
+		time = System.currentTimeMillis() + 500 * (steps - 1);
 
 
 		int move = -DhUtil.dip2px(getActivity(), 185);
@@ -285,6 +309,10 @@
 			public void onAnimationEnd(Animator arg0) {
 				current++;
 				reback();
+				if (steps > 1 && isAdded()) {
+					time = 0;
+					moveTop(steps - 1);
+				}
 			}
 
 			public void onAnimationCancel(Animator arg0) {
@@ -331,11 +359,18 @@
 	 * fade ends current is decremented before reback.
 	 */
 	public void moveBottom () {
+		moveBottom(1);
+	}
+
+	/**
+	 * Runs the step of moveBottom the given number of times, each starting when the one before ends.
+	 */
+	private void moveBottom(final int steps) {
 		runView.stop();
 		dir=-1;
 		if((System.currentTimeMillis()-time) < 500)
 			return;
-		time = System.currentTimeMillis();
+		time = System.currentTimeMillis() + 500 * (steps - 1);
 
 
 		int move = DhUtil.dip2px(getActivity(), 185);
@@ -367,6 +402,10 @@
 			public void onAnimationEnd(Animator arg0) {
 				current--;
 				reback();
+				if (steps > 1 && isAdded()) {
+					time = 0;
+					moveBottom(steps - 1);
+				}
 			}
 
 			public void onAnimationCancel(Animator arg0) {
